On the merchant home page, the album strip shows only as many thumbnails as fit in one row. When the merchant has more photos than that, nothing says so: a strip cut short by the screen looks the same as one showing the whole album, so visitors have no reason to open the photo page. When photos are left out, the last thumbnail should be dimmed and show how many more there are, in the form "+4". Albums that fit completely should look as they do today, and tapping the strip should behave as before.

The strip works out how many thumbnails fit by taking the screen width less 70 dp and dividing by 46 dp, and keeps that in displayWidth. The album length is in size. The comment above the branch states the result: either way min(size, displayWidth) thumbnails are added, and the other photos are reachable only through the photo page. The code therefore knows when it has left photos out, and by how many, but it never puts that on screen.

Two examples show the gap. On a 1080 px wide screen at density 3 the division is (1080 - 210) / 138, which gives 6. An album of 6 photos fills the row with six plain thumbnails, and an album of 10 photos also gives six plain thumbnails. The two merchants look identical although the second has four photos nobody is told about. What I want is for the second strip to end in a darkened sixth thumbnail with "+4" on it, while the first stays exactly as it is.

The number needs a clear meaning. The sixth photo is still drawn under the dimming, so it counts as shown, and the label is size - displayWidth, the photos that have no thumbnail at all. Counting the covered one as well would give "+5" in the example, which would be wrong for a photo the visitor can still make out. I keep the simple difference and say in the helper's comment what it counts.

Only the branch taken when size is not less than displayWidth can leave photos out, so the mark belongs there and the short-album branch needs nothing. That branch also covers the exact fit, where the difference is zero, so the condition has to be size > displayWidth together with the last index, displayWidth - 1. Without the strict comparison a full but complete row would end in "+0". If displayWidth ever came out as zero, the last-index test would never be reached for a real thumbnail, and no label would appear.

For the drawing itself I considered a separate text label after the row. That would need room the width calculation does not reserve, or it would cost a thumbnail. Covering the last thumbnail takes no extra width. A FrameLayout holding the existing FrescoImageView and a TextView on top of it does this with plain platform widgets. I prefer it to a new layout resource because the thumbnails here are already built in code, and the whole change then stays in this activity.

The frame has to occupy the same slot as the thumbnail it replaces. By the time the cover is applied the thumbnail already carries its size and its 5 dp right margin as layout params, so the frame takes those over and the thumbnail gets new ones that fill the frame. The thumbnail has no parent at that moment, so moving it into the frame is safe. The image load has already been started on that same view, so the picture still arrives where it should, beneath the text.

Taps need no new handling. Neither the frame nor the text gets a click listener, just as the plain thumbnail gets none in these lines, so a touch on the covered thumbnail should fall through to whatever handles the strip now. Since pivView is emptied before the thumbnails are added, a repeated load also drops the old frame along with its label, and labels cannot pile up. The comment about photos that do not fit should now say that they are counted on the last thumbnail.

A UI test should pin down three album sizes at a known row capacity of 6. With 3 photos there are three plain thumbnails and no label, with 6 there are six and no label, and with 10 there are six children of which only the last carries "+4". The case at exactly 6 matters most, because a slip in the comparison would show there first. It is also worth looking by eye at white text over both a pale and a dark photo, since the half-transparent black layer is what keeps it readable.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -273,8 +275,8 @@
                     int displayWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(BusinessHomepageActivity.this, 70)) / IUtil.dip2px(BusinessHomepageActivity.this, 46);
                     int size = bean.getPhotoAlba().size();
                     pivView.removeAllViews();
-                    // Both branches add min(size, displayWidth) thumbnails; extra photos are only
-                    // reachable through the photo page.
+                    // Both branches add min(size, displayWidth) thumbnails; extra photos are
+                    // counted on the last thumbnail and only reachable through the photo page.
                     if (size < displayWidth) {
                         for (int i = 0; i < size; i++) {
                             FrescoImageView frescoImageView = new FrescoImageView(BusinessHomepageActivity.this);
@@ -291,7 +293,13 @@
                             params.rightMargin = IUtil.dip2px(BusinessHomepageActivity.this, 5);
                             frescoImageView.setLayoutParams(params);
                             frescoImageView.loadView(bean.getPhotoAlba().get(i).getPicUrl(), R.color.image_def);
-                            pivView.addView(frescoImageView);
+                            // An exact fit leaves nothing out, so only a longer album gets the
+                            // count on its last visible thumbnail.
+                            if (i == displayWidth - 1 && size > displayWidth) {
+                                pivView.addView(coverWithHiddenCount(frescoImageView, size - displayWidth));
+                            } else {
+                                pivView.addView(frescoImageView);
+                            }
                         }
                     }
 
@@ -356,6 +364,29 @@
     }
 
     /**
+     * Wraps an album thumbnail so that it is dimmed and shows "+N" on top, N being the number of
+     * photos that have no thumbnail in the row. The covered photo itself is not counted.
+     */
+    private View coverWithHiddenCount(FrescoImageView thumbnail, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the thumbnail's size and margin, so the row keeps its spacing.
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countText = new TextView(this);
+        countText.setText("+" + hiddenCount);
+        countText.setTextSize(13);
+        countText.setTextColor(Color.WHITE);
+        countText.setGravity(Gravity.CENTER);
+        countText.setMaxLines(1);
+        // Half-transparent black keeps the white number readable over pale photos.
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Ignored until data has loaded; otherwise opens the cover link through the app's URL scheme
      * router.
      */
